Schema validation on open accepts a database whose indices are wrong. It only looks for missing columns. A prayer_times_cache table without its unique index on latitude, longitude and date passes, even though the cache depends on that uniqueness. A translations table without its verse_id index also passes. A damaged or hand-altered file is then treated as healthy.

Validation should also fail when one of the indices the schema creates is absent, differs in uniqueness, or covers other columns. The failure message should name the table and the index in the same style as missing columns.

Today onValidateSchema walks TABLES and COLUMNS in step. For each table it calls TableInfo.read and returns a failing ValidationResult at the first listed column that the read did not find. The comment above the loop says so plainly: only missing columns fail, and extra columns, types and nullability are not compared. Nothing in the method looks at indices, even though CREATE builds two of them. One is the unique index_prayer_times_cache_latitude_longitude_date on (latitude, longitude, date). The other is the plain index_translations_verse_id on verse_id.

That gap matters more for the first index than for the second. A unique index is a constraint, not just a speed aid. If a prayer_times_cache table ends up without it, rows for the same place and date can pile up. Any insert that counts on a conflict to replace the old row quietly stops replacing. The missing translations index only costs lookup speed. Still, it is part of the schema that createAllTables promises, and validation should hold the file to it.

For the first example, take a prayer_times_cache table whose columns are all present but which has no unique index. Today the column loop finds id, latitude, longitude, date, prayer_times_json and timestamp. It moves on, and if every other table is whole the method returns ValidationResult(true, null). After the change the same file returns false. The message begins "prayer_times_cache(index_prayer_times_cache_latitude_longitude_date).\n Found:\n", followed by the TableInfo text for that table.

The second example is a translations table that carries index_translations_verse_id but as a UNIQUE index. Today that also validates. After the change it fails with "translations(index_translations_verse_id must not be unique)". If the index exists but covers some other column, the message reads "translations(index_translations_verse_id must cover [verse_id])".

I want to describe the required indices in one place, next to the column lists. Each entry should carry the table it belongs to, its name, whether it is unique, and its columns in order. Adding a third parallel array indexed like TABLES would make the existing order-and-length hazard worse, and most tables have no index at all. So I use a small private nested class with a String... constructor and a short array of instances. Each entry names its own table, so order does not matter and tables without indices need no placeholder rows. The columns become a List through Arrays.asList, which needs a new import of java.util.Arrays. Comparing that List with the columns List that TableInfo.Index reports is an ordered element-by-element equals, and order is what I want. An index on (longitude, latitude, date) is a different index.

I match the index by exact name, then compare the unique flag, then the column list. I considered matching on columns alone and ignoring the name. But the names are fixed by the CREATE statements. Upgraded files probably got the same names from earlier versions of this schema, and Room's own checks tie indices to names as well. Matching by name also gives a clean message: the reported text is simply the expected name, or the name followed by what is wrong.

TableInfo.indices can be null when Room could not read a table's index list. That happens, for example, when an index it cannot describe is present. In that case I can't tell a missing index from an unreadable one, and failing would reject files that may be fine. So a null set means indices are not compared for that table, the same way Room treats an unknown index set. A table that does not exist at all reads with an empty set, not null. But it never reaches the index check, because its first listed column already fails.

That ordering is deliberate. I check a table's indices inside the outer loop, only after all of its columns have passed. This way the existing daily_prayers example in the comment, and any other missing-column message, come out exactly as before whenever no earlier table in TABLES has an index problem. The first failure still follows TABLES order, and a table's column problem is reported ahead of its index problem. Only a file that passes every column check today can get a new failure. Extra indices the file holds beyond the required ones are ignored, just as extra columns are.

The message format stays the one the method already uses: the table name, the problem in parentheses, then ".\n Found:\n" and the TableInfo. TableInfo's text includes the indices it read, so someone reading the failure can see what was there. The success path still returns ValidationResult(true, null). The comment on that line changes to say it is reached only when columns and required indices all pass.

Several comments become false or incomplete and need mending. The header comment says validation uses two parallel arrays of table names and columns. It now also uses the index list. The comment on CREATE says each index follows its table, and now also has to say that any index the schema creates should be listed among the required indices, or validation will not hold the file to it. The comment inside onValidateSchema that opens with "Only missing columns fail" must now name the index conditions and say that extra indices are not compared.

I keep the index lookup in its own private static method beside invokeCallbacks, not inline. The nested loop over the required entries and over found.indices would otherwise bury the simple column loop. The method returns null when everything matches, or a reason string that the caller wraps into the ValidationResult. That keeps the message assembly in one spot.

Nothing else changes. createAllTables, dropAllTables, onCreate and onOpen are untouched. The version passed to super stays 5, and the identity hash string stays as it is. The RoomOpenHelper built with this delegate therefore still sees the same identity and version. Dropping a table still drops its indices with it, so dropAllTables needs no index handling. The migrations may add indices of their own to goals or quran_notes. I do not know those names for certain, so I leave them out of the required list rather than guess. Requiring an index the migrations do not create would reject every fresh install.

A test should pin down several things. A database built by createAllTables and migrated to version 5 must validate, which guards against a typo in an index name or column order in the new list. Dropping index_prayer_times_cache_latitude_longitude_date from such a database must yield false with the message starting "prayer_times_cache(index_prayer_times_cache_latitude_longitude_date)". Recreating index_translations_verse_id as UNIQUE must give the "must not be unique" reason. Recreating it on a different column must give the "must cover [verse_id]" reason. A database missing both a column and an index in the same table must still report the column. An extra user index on any table must not cause a failure.

@@ -3,8 +3,8 @@
  * destructive migration, check it on each open, and pass every step on to the database's
  * registered callbacks. Building a fresh database runs the base CREATE statements and then the
  * app's migrations in order, so a new install reaches the same version 5 schema as an upgraded
- * one. Validation checks a fresh or upgraded file against two parallel arrays: table names and the
- * columns each table must hold.
+ * one. Validation checks a fresh or upgraded file against two parallel arrays, table names and the
+ * columns each table must hold, and against a list of the indices the schema must carry.
  */
 package storage;
 
@@ -16,6 +16,7 @@
 import com.braverix.app.data.local.BraverixDatabase;
 import com.braverix.app.data.local.BraverixDatabase_Impl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * Run in this order, each index right after its table; IF NOT EXISTS lets a statement run
-     * again on a table that already exists.
+     * again on a table that already exists. Every index created here should also appear in
+     * INDICES, or validation does not hold a database to it.
      */
     private static final String[] CREATE = {
             "CREATE TABLE IF NOT EXISTS `prayer_times_cache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `date` TEXT NOT NULL, `prayer_times_json` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)",
@@ -57,6 +59,32 @@
             {"id", "verse_key", "text", "created_at", "updated_at"}};
 
     /**
+     * Indices that validation requires, each built by a statement in CREATE. Entries name their own
+     * table, so their order does not matter and tables without indices need no entry.
+     */
+    private static final RequiredIndex[] INDICES = {
+            new RequiredIndex("prayer_times_cache", "index_prayer_times_cache_latitude_longitude_date", true, "latitude", "longitude", "date"),
+            new RequiredIndex("translations", "index_translations_verse_id", false, "verse_id")};
+
+    /**
+     * One index the schema must hold: its table, its name, whether it is unique and the columns it
+     * covers, in order.
+     */
+    private static final class RequiredIndex {
+        final String table;
+        final String name;
+        final boolean unique;
+        final List<String> columns;
+
+        RequiredIndex(String table, String name, boolean unique, String... columns) {
+            this.table = table;
+            this.name = name;
+            this.unique = unique;
+            this.columns = Arrays.asList(columns);
+        }
+    }
+
+    /**
      * Supplies the callback list and receives onOpened.
      */
     private final BraverixDatabase_Impl database;
@@ -115,10 +143,11 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Only missing columns fail; extra columns, types and nullability are not compared. A
-        // table that is absent reads with no columns, so its first listed column fails. For
-        // example, a daily_prayers table without fajr_is_qadha returns false with a message that
-        // begins "daily_prayers(fajr_is_qadha)".
+        // Missing columns fail, and so does a required index that is absent, differs in
+        // uniqueness or covers other columns; extra columns and indices, types and nullability are
+        // not compared. A table that is absent reads with no columns, so its first listed column
+        // fails. For example, a daily_prayers table without fajr_is_qadha returns false with a
+        // message that begins "daily_prayers(fajr_is_qadha)".
         for (int i = 0; i < TABLES.length; i++) {
             TableInfo found = TableInfo.read(db, TABLES[i]);
             for (String column : COLUMNS[i]) {
@@ -128,9 +157,48 @@
                     return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(" + column + ").\n Found:\n" + found);
                 }
             }
-        }
-        // Reached only when every table holds every listed column.
+            // A table's indices are checked only once all its columns are present, so a missing
+            // column is still the problem reported for that table.
+            String indexProblem = checkIndices(TABLES[i], found);
+            if (indexProblem != null) {
+                return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(" + indexProblem + ").\n Found:\n" + found);
+            }
+        }
+        // Reached only when every table holds every listed column and every required index.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Checks the indices INDICES requires of one table against what TableInfo read. Returns null
+     * when all match, else the index name followed by what is wrong with it. When TableInfo could
+     * not read the table's indices, they are not compared.
+     */
+    private static String checkIndices(String table, TableInfo found) {
+        if (found.indices == null) {
+            return null;
+        }
+        for (RequiredIndex required : INDICES) {
+            if (!required.table.equals(table)) {
+                continue;
+            }
+            TableInfo.Index match = null;
+            for (TableInfo.Index index : found.indices) {
+                if (required.name.equals(index.name)) {
+                    match = index;
+                    break;
+                }
+            }
+            if (match == null) {
+                return required.name;
+            }
+            if (match.unique != required.unique) {
+                return required.name + (required.unique ? " must be unique" : " must not be unique");
+            }
+            if (!required.columns.equals(match.columns)) {
+                return required.name + " must cover " + required.columns;
+            }
+        }
+        return null;
     }
 
     /**
